The consultation grid is meant to be subclassed: the view's own header comment calls getData the hook for loading data, and its Chinese doc comment asks for it to be overridden. In practice an override can do very little. It runs before the adapter exists. The adapter field is private, so an override cannot reach it. Pulling to refresh spins the indicator forever without asking for data again, and tapping a cell does nothing. The grid should work as a real extension point: data loaded after the adapter is ready, refreshable, with a way to stop the indicator and to react to taps.

Today the two-string constructor calls initViews, which inflates the layout, binds the SwipeRefreshLayout and the RecyclerView through ButterKnife, calls getData(s1, s2), and only then calls setAdapter. setAdapter sets up the item decoration and a two-column GridLayoutManager, colours the swipe indicator, and creates the EasyAdapter, storing it in the private field easyAdapter. getData is public with an empty body, and its only doc comment says, in Chinese, that it is to be overridden to fetch interface data.

The existing comment on initViews already admits the first weakness. An override of getData that writes to easyAdapter at once would find it null. It would have to wait for a later callback. The second weakness is stricter and the comment does not mention it. easyAdapter is private, so a subclass overriding getData cannot reach the adapter at all, whenever its callback fires. The hook that is meant to be overridden has no path to the one object it needs to fill.

The third weakness is the swipe layout. setAdapter gives it a colour scheme, but nothing ever registers an OnRefreshListener. A user who pulls down sees the red indicator appear, and it never goes away, because no code calls setRefreshing(false) and nothing asks for data again. The strings the constructor received are also not kept anywhere. Even if a listener existed, it would have nothing to hand to getData a second time.

The fourth is the tap handler inside convert. Every bound consultListView gets an OnClickListener whose onClick body is empty, so each cell swallows taps and nothing can react to them without rewriting setAdapter.

I want the view to be a usable base for a data-loading subclass. The order in initViews changes so that setAdapter runs first, then the pull gesture is wired, then a public refresh() shows the indicator and calls getData with the stored strings. Two new fields, param1 and param2, hold the constructor's strings. The OnRefreshListener calls getData(param1, param2) again. I do not call refresh() from the listener, because SwipeRefreshLayout already shows its own indicator before it invokes the listener. setRefreshing(true) set in code does not fire the listener, so refresh() cannot loop into itself.

For the override to finish the cycle, it needs two more things. A protected getAdapter() returns easyAdapter, so a subclass can fill it. A public finishRefresh() calls vSwipeRefreshLayout.setRefreshing(false). I keep the field private and expose a getter rather than widening the field, so that subclasses cannot replace the adapter that is already set on the RecyclerView. The new getData doc states the contract in full: fill the adapter from getAdapter and call finishRefresh when the data has arrived or the request has failed.

I considered letting the view collect data itself and push it into the adapter through some method of EasyAdapter. Nothing in this class calls any data-setting method on EasyAdapter, though, and I would be guessing at its API. Leaving the filling to the override through getAdapter keeps the class on calls it already makes. Only the SwipeRefreshLayout methods it relies on are new to it, and those belong to the support library it already imports. I also considered keeping getData before setAdapter and only exposing the field, but then the override's first call would still see null. That is exactly the trap the old comment warns about, and there is no reason to keep it.

For taps, the empty onClick body now calls a new protected onItemClick(itemData, position) that has an empty body here. That mirrors how getData works: the base class does nothing and the subclass decides. itemData is already captured inside the anonymous Acceptor1, so capturing position the same way compiles under the same rules, since it is a parameter that is never reassigned. The position passed is the one convert received at bind time. Because setData and the listener are both set on every bind, a recycled view gets a fresh listener with its current item and position. If items move later without a rebind, the position could be stale, so the doc on onItemClick says it is the position at bind time.

An example with the current lines: new bookStoreListView(context, "1", "20") runs getData("1", "20") while easyAdapter is still null, and then creates the adapter. A user pulls down, the indicator appears and keeps spinning, and getData is never called again. A tap on any cell runs the empty onClick.

The same construction with the new lines: setAdapter runs first, so easyAdapter exists. The pull listener is registered. refresh() sets the indicator on and calls getData("1", "20"), and an override can reach the adapter through getAdapter() at once. When the override calls finishRefresh(), the indicator hides. A later pull calls getData("1", "20") again with the same stored strings. A tap on the cell at position 3 calls onItemClick with that cell's DataBean and 3.

One visible difference for anyone constructing this view directly is that the indicator now shows during the first load. A subclass that never calls finishRefresh will leave it spinning. The pull gesture already did that before, and the getData doc now says plainly that finishRefresh is part of the contract. Code that constructs the view and does not override getData gets an indicator that stays on. That matches what the base class promises, since it loads nothing itself, but the new doc makes it explicit.

The AttributeSet constructors still build nothing and leave vSwipeRefreshLayout, vListView and easyAdapter null, as the header comment says. Calling refresh or finishRefresh on such a view would hit a null swipe layout, and getAdapter returns null. I state this in the header comment and in the doc of refresh rather than adding silent guards, because those constructors are not a working path for this view today, and guarding would hide a misuse.

The comments have to follow the code. The header comment describes the new order and the hooks. The doc on the two-string constructor says p and i are kept and go to getData on the first load and on every refresh. The initViews comment no longer warns that the adapter is null, and it points at getAdapter. The easyAdapter field comment stays true as written, since the field is still created in setAdapter. The ButterKnife binding class stores the target reference and sets and clears its two bound fields. It probably does not depend on anything I touch, and the bound field names and ids stay the same.

A test should pin down the order: a subclass whose getData records getAdapter() must see a non-null adapter on the first call, and isRefreshing() must be true at that moment. Triggering the refresh listener must call getData again with the original two strings, and finishRefresh must leave isRefreshing() false. A performClick on a bound cell must reach onItemClick with the bound item and the bind-time position.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column, pull-to-refresh grid of consultation items inside a FrameLayout. Only the
  * constructor that takes two strings builds anything. It inflates book_store_list_view, binds the
- * swipe layout and the list, hands both strings to getData, and then sets up the grid and its
- * adapter. The AttributeSet constructors leave the bound fields null. getData has no body here and
- * serves as the hook for loading data.
+ * swipe layout and the list, sets up the grid and its adapter, wires the pull gesture, and then
+ * shows the refresh indicator and hands both strings to getData. Every pull hands the same strings
+ * to getData again. The AttributeSet constructors leave the bound fields null, so refresh,
+ * finishRefresh and getAdapter are of no use on such views. getData and onItemClick have no body
+ * here and serve as the hooks for loading data and for handling taps; an override of getData fills
+ * the adapter from getAdapter and calls finishRefresh when it is done.
  */
 package com.renvenia.questionbank.ui.home.view;
 
@@ -41,9 +44,16 @@
      * Created in setAdapter, so it stays null until initViews has run.
      */
     private RecyclerViewUtils.EasyAdapter<ConsultListModel.DataBean> easyAdapter;
+    /**
+     * The two strings from the constructor, kept so that a pull or a call to refresh can hand them
+     * to getData again.
+     */
+    private String param1;
+    private String param2;
 
     /**
-     * p and i go unchanged to getData as s1 and s2.
+     * p and i are kept and go unchanged to getData as s1 and s2, on the first load and on every
+     * refresh.
      */
     public bookStoreListView(@NonNull Context context, String p, String i) {
         super(context);
@@ -64,15 +74,30 @@
     }
 
     /**
-     * getData runs before setAdapter, so an override that writes to easyAdapter at once would find
-     * it null. Such an override must fill the list only after setAdapter has run, for example from
-     * a later network callback.
+     * setAdapter runs before getData, so an override can reach the adapter through getAdapter from
+     * its very first call.
      */
     private void initViews(String s1, String s2) {
+        param1 = s1;
+        param2 = s2;
         LayoutInflater.from(getContext()).inflate(R.layout.book_store_list_view, this, true);
         ButterKnife.bind(this);
-        getData(s1, s2);
         setAdapter();
+        setRefresh();
+        refresh();
+    }
+
+    /**
+     * The swipe layout shows its own indicator before calling the listener, so the listener only
+     * asks for data again.
+     */
+    private void setRefresh() {
+        vSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(param1, param2);
+            }
+        });
     }
 
     private void setAdapter() {
@@ -113,6 +138,7 @@
                         loadedView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                onItemClick(itemData, position);
                             }
                         });
                     }
@@ -123,7 +149,40 @@
 
     /**
      * 重写  获取接口数据
+     * Runs once after the adapter is set up and again on every refresh, always with the two
+     * constructor strings. An override fills the adapter from getAdapter and calls finishRefresh
+     * once the data has arrived or the request has failed; otherwise the indicator keeps spinning.
      */
     public void getData(String s1, String s2) {
     }
+
+    /**
+     * Shows the refresh indicator and hands the constructor strings to getData again. Only views
+     * built with the two-string constructor can be refreshed; the others have no bound list.
+     */
+    public void refresh() {
+        vSwipeRefreshLayout.setRefreshing(true);
+        getData(param1, param2);
+    }
+
+    /**
+     * Hides the refresh indicator, whether it was started by a pull or by refresh.
+     */
+    public void finishRefresh() {
+        vSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The grid's adapter, for an override of getData to fill. It is set before getData first runs.
+     */
+    protected RecyclerViewUtils.EasyAdapter<ConsultListModel.DataBean> getAdapter() {
+        return easyAdapter;
+    }
+
+    /**
+     * 重写  处理条目点击
+     * Called when a cell is tapped, with its item and its position at bind time. Does nothing here.
+     */
+    protected void onItemClick(ConsultListModel.DataBean itemData, int position) {
+    }
 }
